A short video repeats forever today: every time playback reaches its end, the player is resumed. A screen that wants a video to play once or a few times and then rest has no way to say so. Let the owner of the player set how many times a video plays before it stays at its end, with endless repetition remaining the default. A video that has used up its plays must not restart when the screen is merely resumed, but an explicit start should play it again. The play listener should be able to tell the last ending from earlier ones.

The repetition lives in one branch of onPlayEvent. When PLAY_EVT_PLAY_END arrives, the code calls player.resume() unconditionally, so a video that ends always starts over. Nothing in that branch consults any setting, and the event handed to playListener looks the same on the first ending as on the tenth. An owner that wants a single run would have to fight the player from outside, and because the listener runs before the switch, anything it did there would be followed by that resume anyway.

What is needed is a number and a count. I add setMaxPlayCount, where 0 means endless and is the initial value, and I count endings as they arrive. A plain looping on/off switch would be smaller, but it covers only the play-once case, and a count expresses that as 1 while also allowing two or three runs. Negative values have no sensible meaning, so they are treated as 0 rather than leaving a player that stops after a nonsensical limit.

I keep the outcome in its own flag, playbackFinished, instead of comparing the count with the limit whenever someone asks. The comparison goes wrong if the limit is lowered during playback: with two runs completed and a third under way, setting the limit to 1 would make the video look finished while it is still moving, and resuming after a pause would then do nothing. With the flag, a new limit is judged only at the next ending, and the third run finishes normally before the video rests.

The listener should learn that an ending is final at the moment it receives the event. That means the count has to be updated before the event is forwarded, after which isPlaybackFinished gives the right answer inside the callback. Forwarding still happens before the thumbnail is hidden or the player is resumed, so the order the listener relies on today holds. The comment about forwarding coming first needs adjusting, since the counting now precedes it.

There is a trap in that ordering. A listener that sees the last ending may well call stop, or start to replay, and both clear the flag. If the switch then read the flag again, it would find it cleared and resume a player that was just stopped. I therefore hold the answer in a local, lastPlayEnded, taken before the callback, and the PLAY_END branch uses only that. On endings that are not the last, the branch resumes exactly as it does now.

Take a limit of 2. Under the present lines the first, second and every later PLAY_EVT_PLAY_END each lead to player.resume(). Under the new lines the first ending makes completedPlays 1, 1 >= 2 is false, and the player is resumed; the second makes it 2, 2 >= 2 is true, the flag is set and no resume follows. With the default of 0, the maxPlayCount > 0 test fails at every ending, so the flag never becomes true and the video keeps repeating.

The public resume method needs care too. It calls player.resume() and then videoView.onResume(), and the view holder that owns this player does call it, probably when its screen returns to the foreground. Left alone, a finished video would begin again simply because the user came back to the screen. So resume skips the player call when playback is finished, yet still calls videoView.onResume(), because the view has its own pause and resume pairing that should stay balanced.

An explicit start is different: it is a request to play. Today start returns early if isPlaying() is true. I do not want replay to depend on what the underlying player reports once it has reached the end, which still has to be checked, so a finished video passes that guard. Once the summary check has also passed, the count and flag are cleared, and the new run gets the full number of plays. A start while a video is genuinely playing still returns early and leaves the count as it was.

Stop clears the same two values. Without that, a player that finished, was stopped and was then prepared again would still claim to be finished until its next start, and a resume in between would be swallowed. The configured limit itself survives both stop and start, since it is a setting of the player and not of one run.

A test should pin the default first: several endings, each followed by a resume. Then limits of 1 and 2, checking which ending is the first without a resume and what isPlaybackFinished returns inside the listener at each one. Further cases are a listener that calls stop on the final ending with no resume afterwards, resume after finishing leaving the player alone, start after finishing playing again with a fresh count, and lowering the limit in the middle of a run.

@@ -70,6 +70,21 @@
      * Tracks whether the player's log overlay is shown. Each click of the log button flips it.
      */
     private boolean logEnabled;
+
+    /**
+     * How many times a video plays before it stays at its end. 0 repeats it endlessly.
+     */
+    private int maxPlayCount = 0;
+
+    /**
+     * Endings seen since the last start or stop.
+     */
+    private int completedPlays = 0;
+
+    /**
+     * Set when an ending reaches maxPlayCount. start and stop clear it.
+     */
+    private boolean playbackFinished;
 
     private View logButton;
 
@@ -193,9 +208,40 @@
         });
     }
 
+    /**
+     * Limits how often a video plays before it stays at its end. A new limit is applied at the
+     * next ending, so a video that has already finished stays finished until start is called.
+     * @param maxPlayCount number of plays, 0 or less repeats endlessly
+     */
+    public void setMaxPlayCount(int maxPlayCount) {
+        this.maxPlayCount = Math.max(0, maxPlayCount);
+    }
+
+    /**
+     * Already up to date when the play listener receives PLAY_EVT_PLAY_END.
+     * @return true if the video has used up its plays and rests at its end
+     */
+    public boolean isPlaybackFinished() {
+        return playbackFinished;
+    }
+
+    private boolean countPlayEnd() {
+        completedPlays++;
+        playbackFinished = maxPlayCount > 0 && completedPlays >= maxPlayCount;
+        return playbackFinished;
+    }
+
+    private void resetPlayCount() {
+        completedPlays = 0;
+        playbackFinished = false;
+    }
+
     @Override
     public void onPlayEvent(int event, Bundle param) {
-        // Forwarding comes first, so the listener sees every event before this class reacts.
+        // Kept in a local because the listener may call start or stop, which clear the flag.
+        boolean lastPlayEnded = event == TXLiveConstants.PLAY_EVT_PLAY_END && countPlayEnd();
+        // Apart from that count, forwarding comes first, so the listener sees every event before
+        // this class reacts.
         if (playListener != null) {
             playListener.onPlayEvent(event, param);
         }
@@ -203,9 +249,11 @@
             case TXLiveConstants.PLAY_EVT_RCV_FIRST_I_FRAME:
                 roomBackground.setVisibility(View.GONE);
                 break;
-            // When playback ends, the player is resumed instead of being left stopped.
+            // When playback ends, the player is resumed until the play limit is reached.
             case TXLiveConstants.PLAY_EVT_PLAY_END:
-                player.resume();
+                if (!lastPlayEnded) {
+                    player.resume();
+                }
                 break;
             default:
                 break;
@@ -277,13 +325,15 @@
         if (clearIfInvalid(currentModel)) {
             return;
         }
-        // If the player is already playing, nothing changes, not even playState.
-        if (isPlaying()){
+        // If the player is already playing, nothing changes, not even playState. A finished video
+        // always passes, so start can replay it.
+        if (isPlaying() && !playbackFinished){
             return;
         }
         if (currentModel.getSummary() == null) {
             return;
         }
+        resetPlayCount();
         videoView.setVisibility(View.VISIBLE);
         // State 2 resumes the preloaded stream. Any other state sets the render mode and starts
         // the model's own video URL.
@@ -312,7 +362,10 @@
         if (currentModel != null) {
             Logger.info("SV_DETAIL", "resume:" + currentModel.getId());
         }
-        player.resume();
+        // A video that has used up its plays stays at its end until start is called.
+        if (!playbackFinished) {
+            player.resume();
+        }
         videoView.onResume();
     }
 
@@ -322,6 +375,7 @@
         // AutoPlayEvent posts.
         playState = 0;
         EventBus.getInstance().unregister(AutoPlayEvent.class, autoPlayListener);
+        resetPlayCount();
         player.forceStop(false);
         player.stopPlay(false);
         if (currentModel != null) {
